When the rest screen is destroyed and rebuilt by the system partway through a rest, for example after a change of font size or language or after the app is reclaimed in the background, the countdown begins again at the full 90 seconds. It also starts running even if the user had paused it. A rebuilt screen should carry on with the time that was left, and a rest that was paused should come back paused, showing its remaining time, until the user presses continue. A first launch must behave as it does now.

The present `onCreate` builds a `CountDownTimer` from `secondsInMilli`, which is `duration * 1000`, and starts it unconditionally. Nothing there looks at `savedInstanceState`, so a rebuilt activity is treated exactly like a first visit. The orientation lock at the top of the method avoids one cause of recreation, and its comment admits that recreation would otherwise start a fresh 90-second timer. A lock on orientation does nothing for a locale change, a font size change or a process that the system reclaims.

Two facts are lost in that moment: how much time was left, and whether the rest was running. The first lives in `timeRemaining`, the second is spread over the flags. Both are plain fields, so they die with the instance. The second matters as much as the first, because a person who paused the rest and comes back to find it counting down has lost control of the screen.

Take a rest with 30,250 ms left when the screen is rebuilt. Under the present lines the new timer gets 90,000 ms, so the label starts again at about 90 and the bar at about 100. Under the new lines `timeRemaining` is restored as 30,250, the label shows 30 because the division by 1000 truncates, and the bar shows 33, since 30,250 divided by 900 truncates to 33.

Now take a rest paused at 45,000 ms. Today the rebuilt screen starts a running 90-second timer. With the change, `isPaused` is restored as true, no timer is created, and the screen shows 45 with the bar at 50. Pressing continue then builds a timer of 45,000 ms through the usual path.

The saved instance state is the right home for this. The class already has a preference store, but a half-finished rest written there would outlive the visit and leak into the next one, so somebody opening this screen tomorrow could be given yesterday's twelve seconds. The instance state bundle belongs to this one occurrence of the screen and disappears when it is finished, which is precisely the lifetime I want. Keeping the values in static fields would fail on process death, so I rule that out as well.

Deciding what counts as running needs care. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. In the later order, `onStop` has already set `isPaused` and recorded the interruption in `resumeOnStart`, so reading `isPaused` alone would save a running rest as paused. I therefore save `resumeOnStart || (!isPaused && !isCanceled)`, which gives the same answer in both orders. A rest the user paused has `resumeOnStart` false and `isPaused` true, so it is saved as not running either way.

On restore I do not set `resumeOnStart` and let the continue button's path do the work. That handler speaks the resume phrase, and at that point the speech manager has only just been initialised, so the phrase might be lost or arrive at an odd moment. Starting the countdown directly from `onCreate` matches what a first launch does and needs no extra timing assumptions.

The present structure is awkward for this, because the tick and finish callbacks exist twice: once in `onCreate` and once inside the continue handler, with a comment warning that any change to one must be made to the other. A restored rest needs a third entry point into the same behaviour. Rather than feed another value into one of two copies, I move the timer into a single `startCountdown` that always runs from `timeRemaining`. The first launch, the restored rest and the continue button all go through it.

That makes `timeRemaining` the one source of truth, so it must be right before any tick arrives. At present it is 0 until the first unpaused tick, and the continue handler passes it straight to a new timer. If the rest were interrupted in that narrow window, continuing would ask for a timer of 0 ms, which probably finishes at once and skips the whole rest. Setting it to `secondsInMilli` in `onCreate` before the timer starts closes that gap: the same sequence now asks for 90,000 ms, and a state saved that early is correct too.

A paused restore also needs to paint the screen without a timer, since no tick will come to do it. The label and bar arithmetic currently sits inside `onTick`, so I lift it into `showTimeRemaining` and have the tick store the value first and then call it. The formulas are the same ones, so a given number of milliseconds shows the same label and the same progress as before.

Extracting the timer from the middle of `onCreate` leaves the button wiring after it. I give that section its own method, `setUpButtons`, called once the countdown has been started or painted, so the order of setup is preserved. The handlers in the nearby lines rely on fields, not on locals of `onCreate`, and I expect the rest of the section to be the same; the compiler will settle that.

With a paused restore, `countDownTimer` stays null until continue is pressed, so `startCountdown` keeps the null check the continue handler has today before cancelling the old timer. Whatever `onStop` does with the timer should only concern a running rest, and a running rest always has one; that is worth confirming when the change is built. The finishing steps, with the whistle, the spoken name, the move to `MainActivity9` and `finishAffinity`, stay as they are in the one copy that remains.

Time spent away is not counted. The saved value is the time left when the state is written, and the rest goes on from there, however long the screen was gone. Storing an end time would instead let the rest expire unseen, and the user would come back to a finished pause. The defaults passed when reading the bundle, the full length and running, mean that a bundle lacking these keys behaves like a first launch.

A test should recreate the activity with a running rest partly spent and check that the label continues near the old value and not at 90. It should do the same with a paused rest, check that the label and bar show the saved time and do not move, and then press continue and see them fall from there. A launch with no saved state should still begin at the full length. It is also worth running the recreation cases on a platform version on each side of the change in callback order, because that is where the running flag could go wrong. Several comments describe the two handlers, the zero start value or the fresh timer after recreation, and those have to be brought in line with the new behaviour.

@@ -56,10 +56,14 @@
      * default shared preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, close, details, info, share and back handlers; the timer does not stop at
-     * once but cancels itself on its next tick, at most about 100 ms later.
+     * once but cancels itself on its next tick, at most about 100 ms later. Also set by onCreate
+     * when it restores a rest that was paused, in which case no timer exists yet.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +74,8 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, and the length of the timer built on
-     * resume; it stays 0 until the first such tick.
+     * Time left in the rest, and the length of the next timer built by startCountdown. onCreate
+     * sets it to the full or the restored length, then every unpaused tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -118,8 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids rotation-driven recreation, which would otherwise start a
-        // fresh 90-second timer.
+        // Locking to portrait avoids rotation-driven recreation; after any other recreation the
+        // rest carries on from the values kept by onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider);
 
@@ -192,7 +196,7 @@
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; it also sets the progress divisor used in both tick handlers.
+        // Rest length in seconds; it also sets the progress divisor used in showTimeRemaining.
         duration = Integer.parseInt("90");
 
         progressBar = findViewById(R.id.progressBar);
@@ -217,22 +221,43 @@
         });
 
 
+        timeRemaining = secondsInMilli;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the rest it had instead of starting a new one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, secondsInMilli);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time, so it is shown here; the rest waits for the continue
+            // button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Runs the rest from timeRemaining with a new timer. Used for the first start, for a restored
+     * rest and by the continue button.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels the old timer so only one timer drives the display; pressing continue while
+            // already running restarts from the last saved tick.
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms so that a pause set by a handler takes effect quickly.
-        countDownTimer = new CountDownTimer(secondsInMilli, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 89,950 ms left shows "89".
-                    String cuentaAtras = String.valueOf(millisUntilFinished / 1000);
-                    // Ejecucion de todas las acciones
-                    textView.setText(cuentaAtras);
-                    // Scales remaining time to 0..100: with duration 90 the divisor is 900, so
-                    // 90,000 ms gives 100, 45,000 gives 50, and 899 or less gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Saved only while running, so after a pause this holds the value from the
                     // last tick before it.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else // If user pressed pause button isPaused(boolean) is set to true so on next action it
                 // will cancel the timer
@@ -264,7 +289,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Sets the click handlers of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         //region ***** BOTONES *****
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -309,53 +339,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // track the remaining timer
-                long msInFuture = timeRemaining;
-
-                // Re-initializing the timers
-                if (countDownTimer != null) {
-                    // Cancels the old timer so only one timer drives the display; pressing
-                    // continue while already running restarts from the last saved tick.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, so a change to one timer's
-                // callbacks must be made to the other too.
-                countDownTimer = new CountDownTimer(msInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String cuentaAtras = String.valueOf(millisUntilFinished / 1000);
-                            // Ejecucion de todas las acciones
-                            textView.setText(cuentaAtras);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else // If user pressed pause button isPaused(boolean) is set to true so on
-                        // next action it
-                        // will cancel the timer
-                        {
-                            cancel();
-                        }
-                    }
-
-                    // onFinish() of the Countdown timer is called after finished to start the timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String start = ejercicioName;
-                            ttsManager.initQueue(start);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -508,6 +492,27 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform versions call this after onStop, which has by then set isPaused on a
+        // running countdown; resumeOnStart tells that case from a pause made by the user.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the progress bar value.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 89,950 ms left shows "89".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to 0..100: with duration 90 the divisor is 900, so 90,000 ms
+        // gives 100, 45,000 gives 50, and 899 or less gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading.
         AdRequest adRequest = (new AdRequest.Builder()).addTestDevice(DEVICE_ID).build();
